The scan screen decodes every camera preview frame on the UI thread, using zxing with TRY_HARDER on the full frame. While a frame is being decoded, the main thread is blocked, so the preview stutters and touches and the back key respond late. Meanwhile the camera keeps producing a new frame buffer that mostly goes to waste. Scanning should happen in the background so the screen stays responsive. Frames that arrive while a decode is running should not pile up. The result should still be delivered once, with the same result code and extra, and nothing should touch the camera after it is released.

Right now `onPreviewFrame` does all of the work. The camera was opened in `onResume` on the main thread, so its callbacks come back on the main looper. Each callback reads `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `decodeWithState` with TRY_HARDER set. Only then does it return. TRY_HARDER on a full 640×480 luminance plane (bytes 0 to 307199, as the comment in `decode` says) is the slowest way zxing can look at an image. Every millisecond of it is spent on the UI thread.

There is a second cost. `setPreviewCallback` gives us a freshly allocated `byte[]` per frame, which is about 460 KB at 640×480 in NV21. Most of those frames are thrown away because the previous decode is still running. The `getParameters()` call on each frame is also not free: it serialises and parses the whole parameter string every time.

I want decoding on its own thread, and I want the camera itself to hold back frames while a decode is in progress. The camera API already supports that: `addCallbackBuffer` together with `setPreviewCallbackWithBuffer`. If I give the camera exactly one buffer, it fills that buffer and calls back. After that it has nowhere to put the next frame until I hand the buffer back, so it drops frames on its own. That removes the need for a busy flag, a queue or any per-frame allocation. It also paces scanning to the decoder's speed.

The obvious alternative the code suggests is to keep `setPreviewCallback` and just post each `data` array to a worker. That moves the work off the UI thread, but the worker's queue would then grow at the camera's frame rate while decodes lag behind. I would have to add a "decoding" flag to skip frames, and the allocations would remain. `setOneShotPreviewCallback` would also pace things, but it allocates per frame too, and it would need re-arming on the main thread anyway. With the single buffer, pacing and reuse come in one mechanism.

For the worker I use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, and quit it in a new `onDestroy`. A second `Handler` on the main looper carries results back. The thread lives as long as the activity rather than across a single resume, which keeps `onResume`/`onPause` focused on the camera. `onCreate` calls `reader.setHints` before the thread starts, so the hints are visible to it. After that, only the decode thread calls `decode`, so the non-thread-safe `MultiFormatReader` is never shared. The `reset()` in `decode`'s `finally` stays as it is.

The decode thread must never touch the camera object. The camera is released on the main thread in `onPause`, and a `getParameters()` call racing with `release()` would throw. So I read the preview size once in `onResume` into `previewWidth` and `previewHeight`, right after `Camera.open()`, from a single `Camera.Parameters` instance. `onPreviewFrame` copies the two values into finals and captures them in the task. The old comment claimed the size has to be read every frame. That stops being true, so the comment goes and a new one explains where the size comes from.

The buffer size is `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(previewFormat) / 8`. For the default NV21 format that is 12 bits per pixel, so a 640×480 preview gets 640 × 480 × 12 / 8 = 460800 bytes. That is allocated once per `onResume` instead of on every frame. If a device reported a format that `getBitsPerPixel` does not know, it returns -1. The size would then be negative (−38400 at 640×480), and `new byte[]` would throw `NegativeArraySizeException`. That is a `RuntimeException`, so it lands in the existing catch, which logs and calls `finish()`. This is the same path a missing camera already takes via the `NullPointerException` the comment describes. That comment stays true, because `getParameters()` is now the first call on a null camera.

Handing the buffer back is where the lifecycle bites. When the decode thread is done, it posts the text, the buffer and the `Camera` that delivered the frame back to the main thread, to a new `onFrameDecoded`. There, a non-null text does what the old code did: set `finished`, `setResult(RESULT_CANCELED, ...)` with `SCAN_RESULT`, and `finish()`. A null text means the buffer goes back via `addCallbackBuffer`, but only if `source == camera`. If `onPause` has run in the meantime, `camera` is null or a freshly opened instance that already got its own buffer in `onResume`. Re-adding an old buffer to a released camera would throw, and giving a new camera a second buffer would break the one-at-a-time pacing. So a stale buffer is simply dropped. This comparison is done on the main thread, where `camera` is written, so no synchronisation is needed.

Results can also arrive after the activity is on its way out. Consider a decode that finds text just after the user pressed back, or just after `onDestroy`. `onFrameDecoded` returns early when `finished` is set or `isFinishing()` is true. `onDestroy` sets `finished = true`, removes pending main-thread callbacks and quits the decode looper. `quit()` discards decode tasks that have not started. A task already running still posts its result, but that result then hits the `finished` check and does nothing. Setting `finished` in `onDestroy` also covers a destroy without `isFinishing()`, such as a configuration change. In that case a late result would otherwise call `setResult` and `finish` on an instance that is already gone.

`onPause` swaps `setPreviewCallback(null)` for `setPreviewCallbackWithBuffer(null)`. That clears the callback and also drops the camera's queued buffers before `stopPreview` and `release`. The existing comment about clearing the callback first stays accurate. `onPreviewFrame` keeps its `finished || data == null` early return. With a buffered callback, a null `data` would mean the buffer was too small. That should not happen with a size computed from the actual format. If it ever did, the preview would simply stop delivering frames rather than crash. The parameters become `final` so the anonymous `Runnable`s can capture them. I use anonymous classes rather than lambdas to match the Java level the file already shows, which uses diamonds and multi-catch.

Take two examples. Under the current code, a 640×480 preview where no barcode is in view runs a full TRY_HARDER decode on the UI thread for every frame the camera produces, each one in a newly allocated array. Under the new code, the UI thread only posts a task. The camera sends exactly one frame into the single 460800-byte buffer, and the next frame arrives only after the decode thread returns null and `onFrameDecoded` re-adds that buffer. When a QR code with the text "A1" comes into view, the old code calls `setResult(RESULT_CANCELED, ...)` with `SCAN_RESULT` = "A1" from within `onPreviewFrame`. The new code produces exactly the same Intent from `onFrameDecoded` on the main thread.

Callers start this activity with a plain Intent, one of them via `startActivityForResult`, and read `SCAN_RESULT` from the returned data. The result code, the extra key and the public constant do not change, so they keep working as before. The file's top comment and the reader's Javadoc describe the threading, and both need updating. So does the Chinese class comment that says every frame goes to zxing, since frames that arrive during a decode are now skipped. The `decode` Javadoc gains a note that it runs on the decode thread.

A test should cover three things. First, `decode` still returns the text for a synthetic NV21 frame containing a code, and null for a blank one. Second, with the activity driven through a pause and resume, a result posted with the old camera does not call `addCallbackBuffer` on the new one. Third, after `onDestroy`, a late non-null result neither calls `setResult` nor `finish` again.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen camera preview and passes each preview frame to a zxing MultiFormatReader
- * until one frame decodes. onResume opens and starts the camera and onPause releases it fully, and
- * surfaceCreated binds the camera to the SurfaceView once the surface exists. The first decoded
- * text goes into the result Intent before the activity finishes, and the finished flag makes
- * frames that are already queued return early.
+ * Shows a full-screen camera preview and hands preview frames, one at a time, to a background
+ * thread that runs a zxing MultiFormatReader until one frame decodes. onResume opens and starts
+ * the camera and onPause releases it fully, and surfaceCreated binds the camera to the SurfaceView
+ * once the surface exists. The first decoded text goes into the result Intent on the UI thread
+ * before the activity finishes, and the finished flag makes frames and results that are already
+ * queued return early.
  */
 package com.telderix.zxinglib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 扫码页：相机预览的每一帧交给 zxing 识别，识别到后以 RESULT_CANCELED 返回，结果在 qm_scan_code_result 中
+ * 扫码页：相机预览帧在后台线程逐帧交给 zxing 识别（识别期间到达的帧被跳过），识别到后以 RESULT_CANCELED 返回，结果在 qm_scan_code_result 中
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,11 +39,24 @@
     private static final String TAG = "CaptureActivity";
 
     /**
-     * One reader serves every frame; its hints are set once in onCreate and its state is reset
-     * after each frame.
+     * One reader serves every frame and is only touched on the decode thread; its hints are set
+     * once in onCreate, before that thread starts, and its state is reset after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so that a slow TRY_HARDER pass never blocks the UI thread;
+     * it lives from onCreate to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /**
+     * Preview size of the open camera, read once in onResume so that the decode thread never
+     * queries the camera itself.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private boolean finished;
 
     @Override
@@ -53,6 +71,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -63,7 +84,16 @@
             // NullPointerException that follows is a RuntimeException, so it also ends in
             // finish().
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // A single callback buffer means the camera delivers no new frame until the previous
+            // one has been decoded and its buffer handed back, so frames never pile up.
+            int bufferSize = previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
@@ -77,11 +107,21 @@
         // The callback is cleared before stopping so that no frame arrives for a released camera;
         // onResume opens a fresh one each time.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Decode tasks that have not started are dropped; a frame already being decoded still
+        // posts its result, which finished then makes onFrameDecoded ignore.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     @Override
@@ -105,25 +145,54 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // finished drops frames still queued after the first match, so setResult and finish run
         // only once.
         if (finished || data == null) {
             return;
         }
-        // The preview size is read on every frame because the byte layout depends on width and
-        // height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // Decoding runs on the decode thread with the size read in onResume; the buffer goes back
+        // to the camera only after the decode thread is done with it.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the decode thread has looked at one frame.
+     */
+    private void onFrameDecoded(Camera source, byte[] buffer, String text) {
+        // finished is also set in onDestroy, so a result arriving after that is ignored.
+        if (finished || isFinishing()) {
+            return;
+        }
         if (text != null) {
             finished = true;
             setResult(RESULT_CANCELED, new Intent().putExtra(SCAN_RESULT, text));
             finish();
+            return;
+        }
+        // After onPause the buffer belongs to a released camera; onResume gave the new camera its
+        // own buffer, so this one is simply dropped.
+        if (source == camera) {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
     /**
      * 识别一帧 NV21 图像，没有码时返回 null
+     * Runs on the decode thread only.
      */
     String decode(byte[] yuv, int width, int height) {
         try {
